The per-rarity totals under the reward grid are only text. When some of the crate's chance goes to empty rewards, those totals are rescaled to non-empty outcomes, and the player cannot see the plain chance behind them or how many rewards make up each rarity. Hovering a rarity total should show a tooltip with the reward count and, when rescaled, the overall chance.

The totals section of `extractRenderState` sums `dane.szanse()` per rarity ordinal into `suma`. When `zPustymi` is true (`szansaNagrody()` is strictly between 0 and 100), it skips barrier stacks and rescales each chance by `100.0 / nagroda`. The totals are then printed rarest first with `g.text`, wrapping to a new line at `p - 12`. Only the rescaled number ever reaches the screen. The raw figure is lost as soon as it is added to `suma`. Nothing tells the player that a rarity label is the sum of several rewards, or how many. The grid cells already get a rich tooltip through `dymek`, but the totals get nothing.

Take a crate with an empty reward at 25, two rare rewards at 15 and 10, and one common at 50. `nagroda` is 75 and `zPustymi` holds. The rare total reads 25 × 100 / 75 ≈ 33.3 and the common total reads about 66.7. Hovering "rare 33.3" today shows nothing. After the change, the same hover shows the rarity name, "Nagród: 2" and "Szansa ogółem" with 25, which is the raw 15 + 10. With no empty rewards, `zPustymi` is false, and the tooltip shows only the name and the count, because the raw and displayed values would be identical.

The natural place to collect the extra data is the existing summing loop. It already applies the same `zPustymi` skip, so the count and raw sum stay consistent with the displayed total: empty rewards are excluded exactly when the total excludes them. I add two parallel arrays indexed by ordinal, `surowa` and `ile`. A second pass over `dane.nagrody()` would repeat the skip logic and could drift from it. The hover test belongs in the totals loop, right after `g.text` and before `x` advances, because only there are `x`, `y` and the wrapped position final. The tooltip reuses `dymek`. That variable is already handed to `setComponentTooltipForNextFrame` after `super.extractRenderState`, so it layers above the buttons just like the grid tooltip. The grid and the totals never overlap, since the totals start 6 px below the last row, so at most one of them sets `dymek` in a frame.

For the hit box I use half-open bounds like the grid cells: `font.width(tekst)` wide and `font.lineHeight` tall from the text's top-left. Line wraps advance `y` by 11, so boxes on adjacent lines cannot overlap. The 10 px gap between entries belongs to no entry. The colour style is built the same way as in the cell tooltip, from `r.kolor() & 0xFFFFFF`. Entries with `suma[i] <= 0` are still skipped before the check, so a zero-count rarity never gets a tooltip.

A test should pin down two cases. In the mixed crate above, hovering the rare total should yield a count of 2 and an overall chance of 25, and the displayed total should stay unchanged. In a crate without empty rewards, the tooltip should have no "Szansa ogółem" line. The printed totals, their order and their wrapping stay exactly as today.

@@ -245,10 +245,16 @@
         // True only when some, but not all, chance goes to empty rewards.
         boolean zPustymi = nagroda > 0 && nagroda < 100;
         double[] suma = new double[Rzadkosc.values().length];
+        // Raw chance and reward count per rarity, shown in the tooltip over each total.
+        double[] surowa = new double[Rzadkosc.values().length];
+        int[] ile = new int[Rzadkosc.values().length];
         for (int i = 0; i < dane.nagrody().size(); i++) {
             if (zPustymi && pusto(dane.nagrody().get(i))) continue;
+            int o = dane.rzadkosc(i).ordinal();
             // Normalised, the rarity totals add up to about 100 across non-empty rewards.
-            suma[dane.rzadkosc(i).ordinal()] += zPustymi ? dane.szanse()[i] * 100.0 / nagroda : dane.szanse()[i];
+            suma[o] += zPustymi ? dane.szanse()[i] * 100.0 / nagroda : dane.szanse()[i];
+            surowa[o] += dane.szanse()[i];
+            ile[o]++;
         }
 
         // Totals start 6 px below the last grid row.
@@ -267,6 +273,18 @@
             String tekst = r.nazwa() + " " + Szanse.procent(suma[i]);
             if (x + font.width(tekst) > p - 12) { x = x0; y += 11; }
             g.text(font, tekst, x, y, 0xFF000000 | r.kolor(), false);
+            // Hovering a total explains it: how many rewards it sums and, when rescaled, the plain chance.
+            if (mouseX >= x && mouseX < x + font.width(tekst) && mouseY >= y && mouseY < y + font.lineHeight) {
+                Style kolor = Style.EMPTY.withColor(TextColor.fromRgb(r.kolor() & 0xFFFFFF));
+                List<Component> linie = new ArrayList<>();
+                linie.add(Component.literal(r.nazwa()).withStyle(kolor));
+                linie.add(Component.literal("Nagród: " + ile[i]).withStyle(ChatFormatting.GRAY));
+                if (zPustymi) {
+                    linie.add(Component.literal("Szansa ogółem: " + Szanse.procent(surowa[i]))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
+                dymek = linie;
+            }
             x += font.width(tekst) + 10;
         }
 
